When the ticket records screen is opened for a high-speed rail order with tabs enabled, it always jumps to the second page. It never checks which page actually holds the high-speed rail records. If the pages come back from the DAO in another order, or the high-speed page is missing, the user lands on the wrong records or is moved for no reason. The screen should open on the page whose label is the high-speed rail records. It should stay on the first page when that page is already showing or when no such page exists.

Today `checkDefaultPage` looks at three things: whether the default query type is "ALL", whether pass object slot 0 exists, and whether that slot is "THSR". If all three hold, it schedules `bodyContentViewPager.setCurrentItem(1)` through `JieDelayCall`. The target index is a fixed 1. Nothing in that method looks at `ticketListContentList`, which is the list that decides what each page is. The pages are added in list order from `JieRailTicketDAO.getTicketListContentList()`, so the index only lines up with the high-speed rail page if the DAO puts that page second. This class does not control that order.

The status footer in the same class already identifies pages by label. It compares `currentTicketListContent.label` with "台鐵訂票紀錄" and "高鐵訂票紀錄" to pick a lookup URL. So the label is already how this activity tells the two rail types apart. The default page logic is the one place that relies on position instead. That mismatch is the cause of the bug. The fix is to find the page by the same label the footer uses.

Take a list ordered as TRA page then THSR page, with labels "台鐵訂票紀錄" and "高鐵訂票紀錄". The old code moves to index 1, which is correct. The new lookup finds "高鐵訂票紀錄" at index 1 and also moves to 1, so the usual case is unchanged.

Now take the list ordered as THSR then TRA. The old code moves to index 1, which is the TRA page, and shows the wrong records for a THSR order. The new lookup finds the label at index 0. That entry is the same object as `currentTicketListContent`, which `initView` set to `ticketListContentList.get(0)`. So no page change is scheduled and the user stays on the THSR page.

Take a list holding only the THSR page. The old code asks the pager for index 1 on a one-page pager, which is probably clamped and harmless but meaningless. The new code finds index 0 and does nothing. With two pages and no THSR page at all, the old code jumps to whatever is second. The new code gets -1 and leaves the pager alone.

I keep the trigger condition exactly as it is: "ALL" plus slot 0 equal to "THSR". I considered generalising to other query types. The only value this class compares against is "THSR", and I do not want to guess the spelling of the other rail type's query value. TRA orders keep opening on the first page as they do now.

The jump still goes through `JieDelayCall.delay(0.1, ...)` rather than switching inline, and only the index changes. The anonymous callback needs the index, so it is a final local. The existing page change callback then swaps `currentTicketListContent` to `ticketListContentList.get(page)` and refreshes it, as before. Because the index now comes from the list itself, that lookup gets the page that was meant.

To keep the footer and the default page from drifting apart, I pull both label strings into private constants. The footer's comparisons then use those constants. The text and the mapping to `JieRailTicketTRADAO` and `JieRailTicketTHSRDAO` URLs stay identical, so the footer behaves the same. The small search helper compares with `label.equals(...)` on the constant side, so an entry with an unexpected label just doesn't match.

I restructure `checkDefaultPage` with early returns, since it now has two reasons to stop before scheduling anything. I also update its comment, because the old comment says the pager moves to page 1. That would no longer be true.

A test should pin down four things, using list content stubs with the two labels. With order TRA, THSR and slot 0 "THSR", the pager goes to 1. With order THSR, TRA, nothing is scheduled. With only a TRA page, nothing is scheduled. With slot 0 "TRA" or a non-"ALL" query type, nothing changes from today. A check that the footer still opens the TRA URL on a "台鐵訂票紀錄" page guards the constant swap.

@@ -32,6 +32,10 @@
     private boolean isInitComplete = false;
     private JiePassObject passObject = null;
     private JieUIStatusFooter statusFooter = null;
+
+    // Page labels that identify each rail type; shared by the default page lookup and the footer.
+    private static final String TRA_TICKET_LABEL = "台鐵訂票紀錄";
+    private static final String THSR_TICKET_LABEL = "高鐵訂票紀錄";
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -75,15 +79,33 @@
 
     private void checkDefaultPage() {
         // Only applies when tabs exist (query type "ALL") and pass object slot 0 is "THSR"; the
-        // pager then moves to page 1 through JieDelayCall instead of switching inline.
-        if (JieRailQueryTypeDAO.defaultQueryType.equals("ALL") && passObject.contains(0) && passObject.getString(0).equals("THSR")) {
-            JieDelayCall.delay(0.1, new JieCallback() {
-                @Override
-                public void onComplete(Object object, JiePassObject passObject) {
-                    bodyContentViewPager.setCurrentItem(1);
-                }
-            });
+        // pager then moves to the page labelled as THSR records through JieDelayCall instead of
+        // switching inline. Nothing moves when no such page exists or it is already the current one.
+        if (!JieRailQueryTypeDAO.defaultQueryType.equals("ALL") || !passObject.contains(0) || !passObject.getString(0).equals("THSR")) {
+            return;
         }
+
+        final int page = findPageIndex(THSR_TICKET_LABEL);
+        if (page < 0 || ticketListContentList.get(page) == currentTicketListContent) {
+            return;
+        }
+
+        JieDelayCall.delay(0.1, new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                bodyContentViewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    private int findPageIndex(String label) {
+        // Pages were added in list order, so the list index is the pager index.
+        for (int i = 0; i < ticketListContentList.size(); i++) {
+            if (label.equals(ticketListContentList.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,9 +180,9 @@
                 JiePrint.print(currentTicketListContent.label);
                 // Only the two known labels map to a lookup URL; a page with any other label makes
                 // the button do nothing beyond printing the label.
-                if (currentTicketListContent.label.equals("台鐵訂票紀錄")) {
+                if (currentTicketListContent.label.equals(TRA_TICKET_LABEL)) {
                     EvsaFenTools.openURL(JieRailTicketTRADAO.getCancelTicketUrl());
-                } else if (currentTicketListContent.label.equals("高鐵訂票紀錄")) {
+                } else if (currentTicketListContent.label.equals(THSR_TICKET_LABEL)) {
                     EvsaFenTools.openURL(JieRailTicketTHSRDAO.getCancelTicketUrl());
                 }
             }
